When the print screen is recreated, for instance after a rotation or after the system reclaims the process, a second print fragment is stacked on the one Android has already restored. The restored one keeps its state but gets no activity results, while the fresh one on top starts empty. The screen should host exactly one print fragment and carry on with the restored one. Opening it with a missing or unrecognised printId also crashes today; it should show just the title bar with its left button working. The two known printId values must behave as they do now.

The job of this activity is to host one print fragment, and the weak spot is how it gets that fragment into R.id.main. Each time onCreate runs, it builds a new PrintRyWxFragment from the printId extra and adds it under the tag "cancleTradeFragment". Nothing asks whether a fragment with that tag is already there, so the code treats every creation as the first.

That assumption fails when Android recreates the activity. The support FragmentManager saves the fragments that were added, with their arguments and state, and brings them back while the base class handles onCreate. By the time the add call runs on a recreated screen, the earlier fragment is already attached to R.id.main. The add then puts a second one in the same container, and every further recreation adds one more, because the duplicates are saved as well.

The result is more than a drawing glitch. The currentFragment field points at the new instance, and onActivityResult forwards only to currentFragment, without calling super. If the user leaves for another screen and the activity is recreated before the result comes back, the result goes to a fragment that never asked for it. The restored fragment, which holds the state from before, hears nothing.

Take printId 65841 as an example. On the first launch the present code makes a fragment with type 0, and R.id.main holds one. After a rotation the manager restores that fragment, the intent still carries 65841, and the switch makes another with type 0, so the container holds two. With the new logic the first launch finds nothing under the tag and adds one fragment with type 0. After the rotation the lookup returns the restored fragment, currentFragment is set to it, and the container still holds one.

The second example is an extra that is missing or unknown. A missing printId reads as -1, the switch takes its default branch, and currentFragment stays null. The present code still passes that null to the add call, and the support library dereferences the fragment there, so the activity dies with a NullPointerException in onCreate. The old comment says that no fragment is created in this case, which suggests that an empty screen was meant to be survivable. Under the new logic no transaction is started for -1, and the title's left button is still given its PrintRyFinishListener.

I treat both as one problem, because both come from the same unconditional add. Once the code has to decide whether to add a fragment at all, it has three outcomes: one is already there, one has to be made, or none is called for. Handling only the first two would leave the crash in the very statement I am reworking.

The smallest alternative is to use replace instead of add. That would keep the container down to one fragment, but it would throw the restored one away and start afresh, losing whatever state it had saved. It would also hand a pending result to an instance that did not make the request. Keeping the restored fragment solves the duplication and the misdirected result together.

Another option is to test savedInstanceState and skip the add when it is not null. That alone is not enough, since currentFragment would stay null and results would be dropped, so a lookup is needed anyway. The lookup is also the more exact test. The transaction uses commitAllowingStateLoss, so a saved state may exist that does not contain the fragment. In that case findFragmentByTag returns null and a new fragment is made, where a check on savedInstanceState would leave the screen blank.

The tag now has to match in two places, the lookup and the add, so I give it a constant. I keep its value exactly as it is, odd spelling included. The tag is part of the fragment state that Android saves, and a screen saved with the present value should still be recognised when it comes back.

The hosting logic fits naturally into initFragments, which has an empty body today, and choosing the type goes into a small helper that returns null when the extra is not recognised. The two branches of the switch differ only in the number they put under "type", so the helper picks the number and builds the Bundle once. The mapping is unchanged: 65841 gives 0 and 65842 gives 1. The wxFragment field then has no purpose, because currentFragment is the only reference that the result handling needs.

I call initFragments where the transaction code stands, ahead of setRightClickListener, so the fragment is still settled first and the button wired second. The early returns inside initFragments leave only that method, so the button gets its listener on all three paths. That matters most on the empty screen, where it is probably the user's only visible way out apart from the system back key.

As for callers, PrintTradeFragment starts this activity through an Intent naming the class, and PrintRyFinishListener keeps a reference of type PrintRyActivity. Neither depends on how the fragment is attached, and no public method changes its signature. A launch with either known printId still gets the same fragment with the same argument.

One thing still has to be checked in the fragment itself. A restored fragment goes through its own onCreate while the activity's base class is restoring state, which is before titleFragment is looked up. If PrintRyWxFragment sets the title that early, the call would not reach the title bar after a recreation, whereas the duplicate now created later would have set it. Title calls made while the view is being created or on resume come after the lookup and are safe. I expect it is one of those, but it is worth confirming on a rotated screen.

A test should pin down the number and identity of hosted fragments. Launch with 65841, recreate the activity, and assert that R.id.main holds a single PrintRyWxFragment whose "type" is still 0; repeat with 65842 and expect 1. After the recreation, deliver an activity result and check that this fragment receives it. Finally, launch once without printId and once with an unknown value, and assert that onCreate completes, that no fragment carries the tag, and that a result arriving then is ignored without an error.

@@ -1,15 +1,17 @@
 /*
  * Hosts a single PrintRyWxFragment under a shared title bar and picks the fragment's "type"
- * argument from the printId intent extra. It implements the title interface by passing calls to
- * the TitleFragment found in the layout. Activity results are forwarded to the hosted fragment,
- * and once the fragment is added the title's left button is wired to a PrintRyFinishListener.
+ * argument from the printId intent extra. When the activity is recreated, the fragment restored by
+ * the fragment manager is kept instead of adding another one, and an unknown printId leaves the
+ * area below the title empty. It implements the title interface by passing calls to the
+ * TitleFragment found in the layout. Activity results are forwarded to the hosted fragment, and
+ * the title's left button is wired to a PrintRyFinishListener whether or not a fragment is hosted.
  */
 package com.brilavo.smartphonepos.ui.print;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,15 +23,18 @@
 import com.brilavo.smartphonepos.ui.main.TitleFragment;
 
 public class PrintRyActivity extends BaseFragmentActivity implements TitleInterface {
-    private PrintRyWxFragment wxFragment;
+    // Tag of the hosted fragment. It is part of the saved fragment state and is used to find the
+    // fragment again after a recreation, so its value has to stay as it is.
+    private static final String FRAGMENT_TAG = "cancleTradeFragment";
+
     private TitleFragment titleFragment;
 
     private BaseFragment currentFragment;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go only to the hosted fragment; super is not called, and nothing happens when no
-        // fragment was created.
+        // Results go only to the hosted fragment, which after a recreation is the restored one that
+        // asked for them. super is not called, and nothing happens when no fragment is hosted.
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -47,44 +52,62 @@
         // The title fragment comes from the layout and may be null, so each title method below
         // checks it before use.
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // printId 65841 gives the fragment type 0 and 65842 gives type 1; a missing extra
-            // reads as -1, and then no fragment is created.
-            int type = intent.getIntExtra("printId", -1);
-            switch(type) {
-                case 65841:
-                    wxFragment = new PrintRyWxFragment();
-                    currentFragment = wxFragment;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    wxFragment.setArguments(bundle);
-                    break;
-                case 65842:
-                    wxFragment = new PrintRyWxFragment();
-                    currentFragment = wxFragment;
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("type", 1);
-                    wxFragment.setArguments(bundle1);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // commitAllowingStateLoss lets the transaction run even after the activity state has been
-        // saved, though the change is then not kept on restore.
-        fragmentTransaction.add(R.id.main, currentFragment, "cancleTradeFragment");
-        fragmentTransaction.commitAllowingStateLoss();
+        initFragments();
 
         // setRightClickListener attaches the listener to the title's left button.
         setRightClickListener(new PrintRyFinishListener(this));
-        initFragments();
     }
 
 
 
+    /**
+     * Settles which fragment is hosted: the restored one if there is one, otherwise a new one
+     * chosen by the printId extra, or none when that extra is not recognised.
+     */
     private void initFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought the earlier fragment back
+        // with its arguments and state; adding another would stack two in the same container.
+        currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (currentFragment != null) {
+            return;
+        }
+        currentFragment = createPrintFragment();
+        if (currentFragment == null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the transaction run even after the activity state has been
+        // saved. The fragment is then missing on restore, and the lookup above creates a new one.
+        fragmentManager.beginTransaction()
+                .add(R.id.main, currentFragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment for the printId extra: 65841 gives type 0 and 65842 gives type 1. A
+     * missing extra reads as -1; for that and any other value the result is null.
+     */
+    private BaseFragment createPrintFragment() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        int type;
+        switch (intent.getIntExtra("printId", -1)) {
+            case 65841:
+                type = 0;
+                break;
+            case 65842:
+                type = 1;
+                break;
+            default:
+                return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        PrintRyWxFragment fragment = new PrintRyWxFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
